The trading pair drawer forgets which group tab the user is on. Each time the list of group names arrives again, the pager is rebuilt and goes back to the first tab, so someone browsing the third group loses their place after a refresh. The drawer should stay on the group the user moved to, matched by name because the order may change, and still know it after the screen is recreated. Code that opens the drawer should also be able to say which group it starts on. Existing callers must keep working, and the first tab remains the fallback.

The observer in startObserve handles every non-empty list of group names the same way. It creates a FragmentAdapter, gives it the names as titles, assigns it to viewpager and hands viewpager to smartTabLayout. Nothing in that sequence reads the current page before the swap or sets one after it. Assigning an adapter to a ViewPager resets the current item to 0, so the user lands on the first tab each time a list arrives.

This is a normal situation rather than a rare one. The header comment says that initData loads the grouped pairs and passes them to drawerVM.updateGroupNames, and that startObserve turns each non-empty list into a new pager. A list that arrives while the drawer is in use, probably after a fetch finishes, therefore throws away the user's place. The names do not even have to differ for that to happen.

Take the names A, B and C, with the user on C at position 2. If the same three names arrive again, the present lines assign a new adapter and the pager shows A at position 0. With the new lines, selectedGroup holds "C", the lookup finds position 2, and the pager moves there before the tab strip is set up. The user still sees C.

A second example shows why I remember a name and not a position. Suppose the user is on B at position 1 and the next list is X, A, B. Today the pager shows X. Restoring position 1 would show A, which the user never picked. Looking up "B" gives position 2, which is the right page.

The simplest alternative is to skip the rebuild when the names have not changed. I decide against it because the pages may depend on being recreated to pick up fresh pairs, and that would still have to be checked in the group fragment. It would also do nothing when the names really do change. Keeping the rebuild and restoring the page afterwards covers both cases and leaves the refresh behaviour alone.

Another option is to read viewpager.currentItem just before the swap. That cannot distinguish a tab the user chose from a tab that is showing only because nothing better was available. If an opener asks for C and the first list is A, B, the pager sits on A. Reading the position at the next list would record A and lose the request. I therefore keep selectedGroup as the wanted group and let only page changes made outside the rebuild overwrite it.

That rule needs care during the rebuild itself. A ViewPager that has restored its own saved position can report a page selection while the adapter is being assigned, and setCurrentItem reports one too when the position changes. Neither is the user's choice. I remove groupPageListener before the swap and add it again once the page is set, so these reports never reach selectedGroup. Removing before adding also means that repeated lists leave exactly one registration of this listener on the pager.

The listener receives a position, so it needs the names that belong to the pages now in the pager. I keep them in shownGroups, as a copy made when the list arrives. A copy stays in step with the adapter even if the observed list is modified in place later. If a position has no name, the listener keeps the previous selectedGroup rather than clearing it.

When the wanted group is missing from a new list, the lookup returns -1 and I do not call setCurrentItem. In a running drawer this means the first tab, exactly as today. The wish itself is kept: if B disappears from one list and comes back in the next, the drawer returns to B unless the user has moved elsewhere in between. If the user has never moved and no group was requested, selectedGroup is null, no name matches it, and the first tab opens as it does now.

The order of calls also matters for the tab strip. I set the page before smartTabLayout.setViewPager(viewpager), so the strip is populated when the current item is already final and can highlight the right tab from the start. I pass false for smooth scrolling, because an animation from the first tab after every refresh would look like a jump. The rule that hides the strip for a single group moves along with the rest of the pager setup and keeps its condition.

For recreation, I write selectedGroup in onSaveInstanceState and read it in onCreate, falling back to the arguments. The pager may restore a position on its own, but a position is not enough if the order differs, so the saved name takes precedence whenever it is in the list. I read the requested group in onCreate and not in initData, where the channel is read. If initData runs again for a new view of the same fragment, reading it there would replace the user's later choice with the opener's original request. The observer can only deliver once the fragment is started, so onCreate is early enough.

The opener's request goes through getInstance, which already builds the arguments bundle. I add an optional second parameter with a null default, and mark the function with JvmOverloads so that the one-argument form remains available to Java callers as well. A caller that passes only a channel stores a null group and gets the first tab. The saved state and the arguments are separate bundles, so one constant can serve as the key in both without a clash.

One point should be checked alongside this. FragmentAdapter probably decides how child fragments are identified when one adapter replaces another. If it identifies them by position alone, a reordered list could show an old page under a new title. That would already be a concern with today's rebuild, and this change neither causes nor cures it, but testing reordered names is the moment to look at it.

Tests should pin down the wanted group rather than the mechanics. With A, B, C and a move to C, the same list again must leave position 2 selected, and X, A, B after a move to B must also select position 2. A list without the wanted group must select position 0, and a later list that has it must select it again. Requesting C through getInstance with a first list of A, B and a second of A, B, C must end on C. Recreating the fragment after a move to B must open B even when the original request was for C, and the one-argument getInstance must still open the first tab.

@@ -2,9 +2,10 @@
  * Shows a drawer of trading pairs split into group tabs, with a search mode that replaces the tabs
  * while the search field has focus. initExtendsVM fetches both view models. initData reads the
  * channel, loads the grouped pairs and passes them to drawerVM.updateGroupNames. startObserve
- * turns each non-empty list of group names into a new pager of group fragments. setListener wires
- * the search field and an event-bus stream whose false values reset the search. Tapping a search
- * result writes the pair into drawerVM.selectedPair.
+ * turns each non-empty list of group names into a new pager of group fragments and reopens the
+ * wanted group: the one the user last moved to, or else the one the opener asked for. setListener
+ * wires the search field and an event-bus stream whose false values reset the search. Tapping a
+ * search result writes the pair into drawerVM.selectedPair.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.applanga.android.Applanga
 import app.core.RxEventBus
 import app.resource.ResourceUtil
@@ -55,6 +57,34 @@
      */
     private var openObservable: Observable<Boolean>? = null
 
+    /**
+     * Names of the groups now in the pager, in page order. It is a copy, so it stays in step with
+     * the pages even if the observed list is modified later.
+     */
+    private var shownGroups: List<String> = emptyList()
+    /**
+     * Name of the group the drawer should be on, or null when nobody has chosen one. It is kept
+     * while the group is missing from the list, so the drawer returns to it once it is back.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * Records the group the user moves to. showGroups detaches it while it rebuilds the pager, so
+     * page changes caused by the rebuild are not taken for a choice.
+     */
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedGroup = shownGroups.getOrNull(position) ?: selectedGroup
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the group the opener asked for. This is not done in
+        // initData, so a new view of the same fragment does not bring the opener's group back.
+        selectedGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+            ?: arguments?.getString(KEY_SELECTED_GROUP)
+    }
+
     override fun initData() {
         arguments?.let {
 
@@ -104,15 +134,34 @@
 
     companion object {
         /**
-         * Stores the channel under the key that initData reads back.
+         * Key of the wanted group's name, both in the arguments and in the saved state.
          */
-        fun getInstance(currentChannel:Int): BNLimitTradeDrawerFragment {
+        private const val KEY_SELECTED_GROUP = "limit_selected_group"
+
+        /**
+         * Stores the channel under the key that initData reads back, and the group to start on
+         * under the key that onCreate reads back. Without a group, or with one that is not in the
+         * list, the drawer starts on the first tab.
+         */
+        @JvmOverloads
+        fun getInstance(
+            currentChannel: Int,
+            initialGroup: String? = null
+        ): BNLimitTradeDrawerFragment {
             val adrawer = BNLimitTradeDrawerFragment()
             val bundle = Bundle()
             bundle.putInt("limit_current_channel", currentChannel)
+            bundle.putString(KEY_SELECTED_GROUP, initialGroup)
             adrawer.arguments = bundle
             return adrawer
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved because the pager itself can only restore a position, which may belong
+        // to another group by then.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onPause() {
@@ -194,20 +243,37 @@
 
                 }
 
-                // A fresh adapter is built on every emission, replacing all pages and titles.
-                val adapter = FragmentAdapter(childFragmentManager, fragments)
-                adapter.setTitles(names.toTypedArray())
-                viewBinding.apply {
-                    viewpager.adapter = adapter
-                    smartTabLayout.setViewPager(viewpager)
-                    // With a single group the tab strip is hidden, since there is nothing to
-                    // switch between.
-                    if (names.size == 1) {
-                       smartTabLayout.gone()
-                    } else {
-                       smartTabLayout.visible()
-                    }
-                }
+                showGroups(fragments, names.toList())
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with one page per group and moves it to selectedGroup. If that group is not
+     * among the names, the pager stays where the new adapter puts it, normally on the first tab.
+     */
+    private fun showGroups(fragments: ArrayList<Fragment>, groups: List<String>) {
+        // A fresh adapter is built on every emission, replacing all pages and titles.
+        val adapter = FragmentAdapter(childFragmentManager, fragments)
+        adapter.setTitles(groups.toTypedArray())
+        viewBinding.apply {
+            viewpager.removeOnPageChangeListener(groupPageListener)
+            shownGroups = groups
+            viewpager.adapter = adapter
+            // Matched by name, since a group can sit at another position in the new list.
+            val position = groups.indexOfFirst { name -> name == selectedGroup }
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, false)
+            }
+            viewpager.addOnPageChangeListener(groupPageListener)
+            // Called after the page is set, so the strip starts with the right tab highlighted.
+            smartTabLayout.setViewPager(viewpager)
+            // With a single group the tab strip is hidden, since there is nothing to switch
+            // between.
+            if (groups.size == 1) {
+                smartTabLayout.gone()
+            } else {
+                smartTabLayout.visible()
             }
         }
     }
